Writing a word in capitals is tedious today. Shift applies to one letter only, so every capital needs its own shift press, and tapping shift twice just turns it off again. Typing should offer a caps lock: two quick taps on shift keep letters in upper case until shift is tapped once more or the user moves to another field. If the same field merely restarts its input, the lock should hold. A single tap must still capitalise one letter, and a slow second tap, or one after another key, must still turn shift off. The key labels must match what gets typed.

Shift is a single Boolean today. `caps` starts as false, the shift key flips it with `setCaps(!caps)`, and after a character is committed the code calls `setCaps(false)` if it was on. With only two values there is no way to say "on, and staying on", so a run of capitals needs a shift press before each letter. The second of two taps in a row can only cancel the first.

What is missing is a third value, so I want shift to have three named states: off, on for the next letter, and locked. A second Boolean next to `caps` would also work, but it admits a combination that means nothing, locked while not in caps, and each place that clears shift would have to remember both flags. An enum makes each transition explicit and leaves nothing to reconcile.

The name `caps` has to survive. It is publicly readable and only privately settable, and it goes straight into `fontGlyph` and `updateLabels`. I keep it as a read-only Boolean computed from the state: true for one letter or locked, false when off. Code that reads it still gets a Boolean meaning "the next letter is upper case", and nothing outside can have been assigning it. The typing path and the label refreshes that pass `caps` need no new argument.

For the gesture I choose a double tap, since it is what people know from other phone keyboards. Simply cycling off, one letter, locked, off would need no clock, but someone who taps shift by mistake and corrects it a moment later would land in a lock instead of lower case. A time limit keeps that correction working. A long press is another candidate, but keys here act when they come up and only UP events are passed on, so it would mean a second way of acting on events for one key.

The limit is 400 milliseconds, measured from one shift release to the next, because the release is the moment this class acts on. The platform's double-tap timeout is meant, as far as I know, for the gap between a release and the following press, so borrowing it would make the gesture tighter than it looks. A private constant with a comment is clearer. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the time of day.

I store the moment the wait ends rather than the moment of the first tap. A value of 0 then means that no tap is waiting, because no uptime is below zero and the comparison is a strict less-than. That avoids a nullable timestamp. Each state change made by a key clears it, and only the step from off to one letter sets it again, after the clearing.

Take shift released at uptime 1000 and again at 1200, followed by the keys a and b in a font with plain glyphs. Under the present lines `caps` goes true, then false, and the field receives "ab". Under the new lines the first tap sets the limit to 1400. Since 1200 is below it, the second tap locks, and the field receives "AB". A third shift tap then returns to off, however soon it comes.

Now take the slow case, releases at 1000 and 1500. The present lines end with `caps` false, and so do the new ones, since 1500 is not below 1400. A second release at exactly 1400 also counts as slow. The single tap is unaffected as well: shift, a, b gives "Ab" both ways, because the one-letter state still ends once a character is committed. The only difference there is that the clearing now asks for that state specifically, so a lock survives it.

Other keys between the two taps need care. Shift, a letter, shift is harmless, because the letter has already turned shift off and the next tap starts afresh. Shift, delete, shift is different: delete leaves shift on, so two taps within the limit would lock even though they are not a double tap. I therefore forget the waiting tap as soon as any key other than shift comes up, before the key is acted on. With releases at 1000, 1100 and 1200 that sequence ends with shift off, as it does now.

Starting input in a field clears shift today whatever `restarting` says, with the comment that shift never carries over from one field to the next. That rule stays for a new field, lock included. A restart concerns the same field, though, and an app may probably trigger one while the user is in the middle of a word, so losing the lock there would feel random. I keep the lock when `restarting` is true and clear shift in every other case, which means a pending one-letter shift is still dropped on a restart. The waiting tap is forgotten at every start.

That method assigns the state directly and does not go through the helper the keys use, because it refreshes the labels itself a line later, after the key variation is set. Going through the helper would label the keys once with the old variation first. The helper's comment claims that every caps change passes through it, which is not quite so even now, so its replacement speaks only of changes made by a key.

The labels follow without further work, because they are drawn from `caps`: upper case through the whole lock, lower case when it ends. One limit I accept is that the shift key gets no separate look for the lock. Right after the double tap the keyboard looks the same as after a single tap, and the lock shows itself when the labels stay in upper case after the first letter. A dedicated indicator would belong to the keyboard view and can come later.

The cool-font panel sends the same font broadcast the smartbar does, and that refresh passes `caps` too, so choosing a font while locked should redraw the keys in upper case in the new font. The descriptions at the head of the file and on the class speak of shift as one flag or as upper case after shift, and they need to describe the three states and the lock, or they would mislead the next reader.

Tests should pin down the quick double tap followed by several letters, the tap that ends the lock, the slow second tap on both sides of the limit, and shift, delete, shift in quick succession. They should also start a new field and restart the same one while locked, checking `caps` each time. Since `uptimeMillis` drives the decision, the tests have to advance the clock on purpose. Any existing test that taps shift twice without letting time pass and expects lower case would now see the lock, and that still has to be checked in the typing tests.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into editor edits. Views send events to inputEventDispatcher, which passes only
- * UP events on, and each edit goes to the keyboard's current editor. Shift state lives in caps,
- * and every caps change, every new editor and every font broadcast relabels keyboardView. The
+ * UP events on, and each edit goes to the keyboard's current editor. Shift is off, on for one
+ * letter or locked (shiftState); caps says whether letters come out in upper case. Every shift
+ * change, every new editor and every font broadcast relabels keyboardView. The
  * manager is a listener from its construction: it takes the key view from each new input view and
  * drops it on destroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brasator.fontspro.R
 import com.brasator.fontspro.app.FontsApp
@@ -26,8 +28,9 @@
 /**
  * Typing: takes the key events of the letters keyboard (and of the cool-font panel's buttons)
  * from [inputEventDispatcher] and edits the active editor. A character key types the current
- * font's glyph for it, in upper case after shift; delete, enter and space do what they do on any
- * keyboard. A key acts when it comes up.
+ * font's glyph for it, in upper case after shift; two quick taps on shift lock upper case until
+ * shift is tapped again. Delete, enter and space do what they do on any keyboard. A key acts when
+ * it comes up.
  */
 class TextInputManager(private val fontsProKeyboard: FontsProKeyboard) : FontsProKeyboard.EventListener {
 
@@ -45,9 +48,20 @@
     var keyboardMode = KeyboardMode.CHARACTERS
         private set
 
-    /** Shift: the next letter comes out in upper case. */
-    var caps = false
-        private set
+    /**
+     * Where shift stands. Keys change it through [updateShift], a new editor in onStartInputView.
+     */
+    private var shiftState = ShiftState.OFF
+
+    /**
+     * Uptime in milliseconds before which a second shift tap locks upper case. 0 when no tap is
+     * waiting for its second one, since no uptime lies before it.
+     */
+    private var shiftLockDeadline = 0L
+
+    /** Shift, for one letter or locked: the next letter comes out in upper case. */
+    val caps: Boolean
+        get() = shiftState != ShiftState.OFF
 
     /**
      * Read through the keyboard on every use, so keys act on the current editor rather than one
@@ -85,8 +99,13 @@
 
     override fun onStartInputView(instance: EditorInstance, restarting: Boolean) {
         keyboardMode = KeyboardMode.fromEditorInfo(instance.editorInfo)
-        // Shift never carries over from one field to the next.
-        caps = false
+        // Shift never carries over from one field to the next. A restart stays in the same field,
+        // so there a lock holds; shift for one letter is dropped either way.
+        if (!restarting || shiftState != ShiftState.LOCKED) {
+            shiftState = ShiftState.OFF
+        }
+        // A tap from before the start is no first half of a double tap.
+        shiftLockDeadline = 0L
         keyboardView?.keyVariation = KeyVariation.fromEditorInfo(instance.editorInfo)
         keyboardView?.updateLabels(caps)
         fontsProKeyboard.smartbarManager.onStartInputView(keyboardMode)
@@ -106,30 +125,55 @@
     }
 
     private fun onInputKeyUp(data: KeyData) {
+        // Any other key between two shift taps makes them two single taps.
+        if (data.code != KeyCode.SHIFT) {
+            shiftLockDeadline = 0L
+        }
         // Special codes are matched before the character test, so a key with code 10 acts as enter
         // even if its type is CHARACTER.
         when (data.code) {
             KeyCode.DELETE -> activeEditorInstance.deleteBackwards()
             KeyCode.ENTER -> activeEditorInstance.performEnter()
-            KeyCode.SHIFT -> setCaps(!caps)
+            KeyCode.SHIFT -> onShiftKeyUp()
             KeyCode.SWITCH_TO_TEXT_CONTEXT -> fontsProKeyboard.setActiveInput(R.id.text_input)
             else -> if (data.type == KeyType.CHARACTER && data.code > 0) {
                 val font = FontsApp.instance.fontService.currentFont
                 activeEditorInstance.commitText(fontGlyph(font, data.code, caps))
-                // Shift applies to one letter only: after it, caps clears and the labels go back
-                // to lower case.
-                if (caps) {
-                    setCaps(false)
+                // Shift for one letter ends with it: the labels go back to lower case. A lock
+                // stays on for the letters that follow.
+                if (shiftState == ShiftState.NEXT_LETTER) {
+                    updateShift(ShiftState.OFF)
                 }
             }
         }
     }
 
     /**
-     * Keeps state and labels in step; every caps change goes through here.
-     */
-    private fun setCaps(caps: Boolean) {
-        this.caps = caps
+     * Shift came up. From off it turns on for one letter; a second tap soon after locks upper
+     * case, a later one turns shift off again, and any tap ends a lock.
+     */
+    private fun onShiftKeyUp() {
+        when (shiftState) {
+            ShiftState.OFF -> {
+                updateShift(ShiftState.NEXT_LETTER)
+                // Counted from this tap; set after updateShift, which clears it.
+                shiftLockDeadline = SystemClock.uptimeMillis() + SHIFT_DOUBLE_TAP_MS
+            }
+            ShiftState.NEXT_LETTER -> {
+                val doubleTap = SystemClock.uptimeMillis() < shiftLockDeadline
+                updateShift(if (doubleTap) ShiftState.LOCKED else ShiftState.OFF)
+            }
+            ShiftState.LOCKED -> updateShift(ShiftState.OFF)
+        }
+    }
+
+    /**
+     * Keeps state and labels in step; every shift change made by a key goes through here. It also
+     * ends the wait for a second tap, which a change of state makes void.
+     */
+    private fun updateShift(state: ShiftState) {
+        shiftState = state
+        shiftLockDeadline = 0L
         keyboardView?.updateLabels(caps)
     }
 
@@ -146,7 +190,25 @@
         }
     }
 
+    /** What shift does to the letters typed next. */
+    private enum class ShiftState {
+        /** Letters come out in lower case. */
+        OFF,
+
+        /** The next letter comes out in upper case, then shift goes off. */
+        NEXT_LETTER,
+
+        /** Every letter comes out in upper case until shift is tapped again. */
+        LOCKED
+    }
+
     companion object {
+        /**
+         * Two shift taps lock upper case when the second comes up less than this many
+         * milliseconds after the first.
+         */
+        private const val SHIFT_DOUBLE_TAP_MS = 400L
+
         /** Sent by the smartbar and the cool-font panel when a font is chosen. */
         const val ACTION_CHANGE_FONT = "action_change_normal"
     }
